The forgotten-password test is hard to read because its steps are buried in view plumbing. Every field it fills repeats the same cast and lookup, every button press repeats the same lookup and click, and both checks on the next screen unpack the Intent by hand. The account name and the new password are also retyped wherever they are needed, although the test only makes sense if every copy agrees. Make the test read as the steps a user takes, with each shared value stated once. All existing checks, values and their order must stay as they are.

The test is one long walk through three screens, and that shape is right for it: asking for a code, using it and signing in only mean something together. The trouble is in the individual steps. Setting a field takes a cast, a findViewById and a setText wrapped in two layers of parentheses, and that form appears six times: three times in loginScreen and three times where the code and new password are entered. The reader has to look past it each time to find the screen, the id and the value, which are the only parts that differ.

The clicks have a milder version of the same problem. Four buttons are pressed through findViewById followed by performClick. The two checks on the next screen both compare a class name with getComponent().getClassName(). None of this is wrong, but the same few mechanics are spelled out again at each step of the story.

The literals matter more. The account name is written four times: in both loginScreen calls, in the resetCodeFor call, and with its "u:" prefix in the expected text of the reset screen. The new password is written three times: in the new field, in the repeat field and at the final sign in. These copies are tied together. If someone changes the account in the first loginScreen call and in the expected text but not in resetCodeFor, the test asks for a code for the wrong account and fails some distance from the mistake.

I want two kinds of sharing, then. Small private helpers take over the mechanics: one finds a text field, one types into it, one presses a button and one checks where an Intent leads. Constants hold the account, the user name as typed on the sign in screen, and the new password. With those in place, each line of the test names a screen, an id and a value.

I considered cutting the walk into larger steps instead, such as one method that goes from sign in to the reset screen and another that completes the reset. I don't want that. The comments on which steps need await and which do not sit beside the Intent reads they explain, and hiding those reads in bigger methods would separate the order of events from its explanation. The helpers should stay at the level of a single action, leaving the sequence and all waiting in the test body.

loginScreen currently takes a user and a password, yet both calls pass the same user, so that parameter offers a choice nobody makes. With the account held in a constant, only the password varies: empty the first time, the new one the second time. The method is private, so narrowing its signature affects nothing beyond this class. It still presses nothing, because its two callers press different buttons, and its comment should go on saying so.

The prefix needs care. Today loginScreen("driver@fleet.example", "") puts "u:driver@fleet.example" into the user name field, and the reset screen is expected to show exactly that. resetCodeFor, however, gets the bare "driver@fleet.example". One constant for both would be wrong, so I keep the account and the typed form apart and build the second from the first. Afterwards loginScreen("") still types "u:driver@fleet.example", the expectation is still that same text, and the code is still looked up under the bare name.

Using the typed constant as the expected value does not weaken that check. The assertion is about pass-through: the reset screen shows what was typed, unchanged. Naming the same value on both sides says this more directly than two literals that happen to match. If the screen dropped the prefix, the field would hold "driver@fleet.example" and the comparison would fail just as it does now.

For the typing helper I take the text as a CharSequence, which is what setText itself accepts, so the server address, the reset code and the password all go through unchanged. The screen parameter can be a plain Activity, because Robolectric's buildActivity only builds activities, and both LoginActivity and ForgotPasswordActivity come from it here. That costs one more Android import. I keep the EditText cast inside the field helper so the lookup behaves as it does at present.

Timing has to stay the same. The press helper only clicks; it must not idle the looper or wait for anything. The forgot-password click starts its activity during the click, so its Intent is read at once, while the sign in Intent is awaited. The Intent check therefore receives an Intent that has already been read and does no reading of its own. That way the await stays at the one call that needs it, and the comment above it remains accurate.

Failures still surface in the same way. If a button id is absent, the click still runs into a null view and throws, only one frame deeper inside a helper, with the test line just below it in the trace. If no activity was started after the forgot-password click, getComponent is still called on a null Intent. I see no reason to add guards for either case, since the trace points straight at the step.

No new case is needed, because the behaviour being pinned does not change. What has to survive is every existing assertion: the first Intent leads to ForgotPasswordActivity, the address field holds the typed user name, the dialog is titled "Password Saved", the reset screen is finishing after OK, and the Intent after the second sign in leads to MapTabActivity. The second sign in must also keep using the same password that was entered twice on the reset screen, and a single constant for all three uses now guarantees that by construction.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,13 @@
 /** Resetting a forgotten password from the sign in screen, then signing in with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /** The account whose password is reset, as the backend knows it. */
+    private static final String ACCOUNT = "driver@fleet.example";
+    /** The same account as it is typed on the sign in screen, with the "u:" prefix. */
+    private static final String TYPED_USER = "u:" + ACCOUNT;
+    /** Entered twice on the reset screen, then used to sign in. */
+    private static final String NEW_PASSWORD = "brand-new-pass";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -59,43 +67,63 @@
     }
 
 
+    /** The text field with the given id on a screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Puts text into a field, replacing what it holds. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        field(screen, id).setText(text);
+    }
+
+    /** Clicks a button and waits for nothing; a caller that needs the outcome awaits it. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that an Intent already read from a screen leads to the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /**
-     * Fills user, server and password without clicking anything; the first call passes an empty
-     * password because only the forgot-password button is pressed.
+     * Fills the typed user, the server and the password without clicking anything; the first call
+     * passes an empty password because only the forgot-password button is pressed.
      */
-    private LoginActivity loginScreen(String user, String password) {
+    private LoginActivity loginScreen(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText("u:" + user);
-        ((EditText) login.findViewById(R.id.customServer)).setText(backend.baseUrl());
-        ((EditText) login.findViewById(R.id.loginPasswordEdit)).setText(password);
+        type(login, R.id.loginUsernameEdit, TYPED_USER);
+        type(login, R.id.customServer, backend.baseUrl());
+        type(login, R.id.loginPasswordEdit, password);
         return login;
     }
 
     @Test
     public void aCodeFromTheEmailSetsANewPasswordThatSignsIn() throws Exception {
-        LoginActivity login = loginScreen("driver@fleet.example", "");
-        login.findViewById(R.id.loginForgotPasswordButton).performClick();
+        LoginActivity login = loginScreen("");
+        press(login, R.id.loginForgotPasswordButton);
         // The forgot-password click starts its activity during the click itself, so the Intent is
         // read without awaiting, unlike the sign in click further down.
         Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        assertOpens(ForgotPasswordActivity.class, forgot);
 
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
         // The field holds the sign in screen's text exactly as typed, including the "u:" prefix,
         // so the user name is passed through unchanged.
-        assertEquals("u:driver@fleet.example",
-                ((EditText) screen.findViewById(R.id.forgotPasswordEmailAddressEdit)).getText().toString());
-        screen.findViewById(R.id.forgotPasswordSendPasswordButton).performClick();
+        assertEquals(TYPED_USER,
+                field(screen, R.id.forgotPasswordEmailAddressEdit).getText().toString());
+        press(screen, R.id.forgotPasswordSendPasswordButton);
         // The save button is not found until the screen has moved to its code-entry state after
         // the send request; await retries while findViewById returns null.
         await(() -> screen.findViewById(R.id.forgotPasswordSavePasswordButton));
 
         // The reset code is read from the backend, which keeps the one it issued for this account.
-        String code = backend.resetCodeFor("driver@fleet.example");
-        ((EditText) screen.findViewById(R.id.new_password_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.new_password_text)).setText("brand-new-pass");
-        ((EditText) screen.findViewById(R.id.repeat_password_text)).setText("brand-new-pass");
-        screen.findViewById(R.id.forgotPasswordSavePasswordButton).performClick();
+        String code = backend.resetCodeFor(ACCOUNT);
+        type(screen, R.id.new_password_code, code);
+        type(screen, R.id.new_password_text, NEW_PASSWORD);
+        type(screen, R.id.repeat_password_text, NEW_PASSWORD);
+        press(screen, R.id.forgotPasswordSavePasswordButton);
         AlertDialog saved = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Password Saved", shadowOf(saved).getTitle().toString());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,11 +132,11 @@
         // sign in.
         assertTrue(screen.isFinishing());
 
-        LoginActivity again = loginScreen("driver@fleet.example", "brand-new-pass");
-        again.findViewById(R.id.loginButton).performClick();
+        LoginActivity again = loginScreen(NEW_PASSWORD);
+        press(again, R.id.loginButton);
         // Signing in can start the next activity only after the server replies, so the Intent is
         // awaited.
         Intent next = await(() -> shadowOf(again).getNextStartedActivity());
-        assertEquals(MapTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MapTabActivity.class, next);
     }
 }
